When the first page of events comes from the local cache, it holds every cached event, and page 2 is still requested from the server. With more cached events than one page holds, users see the same events twice while scrolling. The cached first page should contain only one page's worth of events, with later ones coming from the server. Short cached lists should behave as they do now.

In the cached branch, `load` maps everything that `getEventsOfTypeInCity` returns and hands it to Paging as page 1. It then sets `nextKey` to `page + 1` whenever the list has at least `params.loadSize` entries. Those two decisions contradict each other. The key says that one page has been consumed, while the data may already cover several. Page 2 is loaded remotely and starts after the first `loadSize` events, so it overlaps whatever the cached page delivered beyond that point.

Take `loadSize` 20 and 45 cached events. At present page 1 carries all 45 and `nextKey` is 2. Assuming the server uses the same order, page 2 brings events 21 to 40 again, and page 3 starts with the last five cached ones. With the cap, page 1 carries the first 20 and `nextKey` is still 2, so page 2 continues where page 1 stopped. With 12 cached events nothing changes: all 12 are returned and `nextKey` is null.

The code suggests another way out, which is to keep the full list and move `nextKey` further ahead. For 45 events that would mean key 3, but page 3 starts at event 41, so five events would still repeat, and rounding up to key 4 would skip events 46 to 60. It would also make one loaded page stand for several page numbers, which probably breaks any refresh key computed from a neighbouring key. Capping the data keeps one key equal to one page. The cost is that cached events past the first page now need the network, which I accept because page 2 is already a remote page today.

I apply `take` before the mapping, so entries that will not be shown are not converted. The `nextKey` check looks at the size of the uncapped cached list, which keeps its meaning plain: a full page or more means there may be more to load. Exactly 20 cached events therefore still lead to page 2, as now. The class comment should state the limit too, since it currently says nothing about how much of the cache goes into the first page. The constructor is untouched, so the two places that build this source keep working as they are.

A test should pin down three cached sizes against a `loadSize` of 20: 12, 20 and 45. It should check both the returned events, in cached order, and `nextKey`. Two assumptions still have to be checked. The cap lines up with page 2 only if the pager asks for the same size on the first load as on later ones, and only if the repository returns events in the server's order. Neither is made worse by the cap, but a mismatch in either could still cause repeats or gaps.

@@ -24,6 +24,9 @@
  * Paging source that, for the first page, loads events from the local database when the
  * repository reports cached events and the `unifiedRequestForMainPage` setting is enabled.
  * Otherwise it loads pages from the remote API using [fetchPage].
+ *
+ * A first page taken from the database holds at most `loadSize` events, just like a remote one.
+ * Cached events beyond that limit are left out, because the remote page 2 covers them.
  */
 class EventsRemotePagingSource(
     private val categoryId: Long,
@@ -54,14 +57,16 @@
                 // Only an explicit true flag together with cached events uses the repository; a
                 // false or null flag falls through to the remote fetch.
                 if (hasCache && unifiedRequest == true) {
-                    val events = repository.getEventsOfTypeInCity(categoryId, cityId).map { it.toEventFromDto() }
-                    // The cached list is returned as a single page. With loadSize 20, twenty or
-                    // more cached events give nextKey 2, which is then loaded remotely; fewer
-                    // events end paging.
+                    val cachedEvents = repository.getEventsOfTypeInCity(categoryId, cityId)
+                    // Page 2 is loaded remotely and starts after the first loadSize events, so
+                    // page 1 must stop there or the events after it would appear twice.
+                    val events = cachedEvents.take(params.loadSize).map { it.toEventFromDto() }
+                    // With loadSize 20, 45 cached events give the first 20 and nextKey 2, while
+                    // 12 cached events are all returned and end paging.
                     return LoadResult.Page(
                         data = events,
                         prevKey = null,
-                        nextKey = if (events.size >= params.loadSize) page + 1 else null
+                        nextKey = if (cachedEvents.size >= params.loadSize) page + 1 else null
                     )
                 }
             }
